The file-browser tests reach an entry's context menu by hand each time: look up the index, build the menu info, call onCreateContextMenu, then dig the list out of the latest dialog. That boilerplate is repeated and easy to get subtly wrong. Coverage also has a gap. Adding and removing through the icon, and reading through the context menu, are only exercised for archives, never for a plain txt. I would like a reusable way to open the context menu for an entry by its display name, and a case that covers a txt through both paths.

Today the archive test opens the context menu for "c" in three steps. It computes pos from browser.fileItems.indexOf(item("c")) and calls browser.onCreateContextMenu with a new AdapterView.AdapterContextMenuInfo(null, pos, pos). It then takes ShadowDialog.getLatestDialog() and casts its R.id.contextmenu_list child to a ListView. A little later it repeats the index lookup and the onCreateContextMenu call for "a". The index lookup and the onCreateContextMenu call are the same each time and only the name differs. Every new context-menu case would copy it again, so I want it expressed once.

The file already has helpers of exactly this shape. item finds an entry by display name, tap clicks its row and icon builds its row view and returns the icon child. A fourth helper, contextMenu(name), fits beside them. It looks up the entry's index, builds the menu the same way the existing test does, and returns the list from the latest dialog. Returning the ListView rather than the Dialog suits most uses, because callers mostly read rows or click them. When a test needs the dialog itself, as the "c" case does to check isShowing, it can still call ShadowDialog.getLatestDialog() right after, since the helper's dialog is the latest one. I prefer that to returning the Dialog and making every caller repeat the findViewById cast.

For "c" the rewritten lines produce the same call. If c sits at index 4, the old code passes AdapterContextMenuInfo(null, 4, 4), and contextMenu("c") passes the same values. The "c" block becomes rows = contextMenu("c") followed by menu = ShadowDialog.getLatestDialog(). Its assertions on row 1 reading "添加到书架", on the dismissed menu and on the c.rar/1001.txt path stay as they are. I name the helper contextMenu rather than menu so it does not read like the local Dialog variable menu in that test.

The "a" block needs care. Its comment says rows is still the list from the first dialog, and that clicking it acts on the entry given to the latest onCreateContextMenu. That is a deliberate check, not an accident, so I keep it. The two lines that recompute pos and call onCreateContextMenu become a single contextMenu("a") call whose result is ignored. The later rows.performItemClick still goes to the stale list from the "c" dialog. Because that call no longer redeclares or reuses pos, the local pos disappears from that test entirely. The comment still holds, since the helper still calls onCreateContextMenu.

The new case covers a plain txt. Clicking icon("a") should set a's kind to 1 and put one book on the shelf whose local path is the a.txt path, without opening the reader, so started() is null. This mirrors what the archive case already states for "b". A following tap("a") should add nothing and open the reader with that path as "bookFile", as the tap test establishes for an already-shelved txt. A second icon click should drop the kind back to 0, empty the shelf and show "从书架移除成功", mirroring the zip removal. Then contextMenu("a") on the now shelf-less entry should list "添加到书架" at row 1. Clicking row 0 should dismiss the dialog and open the reader on the a.txt path itself, with no extraction folder in it, unlike the rar.

Order matters in that test. started() consumes the next started intent, so the null after the icon click has to come before the tap. The removal toast check has to follow the second icon click directly, before anything else could show a toast. The context menu is opened after removal so that row 1 is the add entry, the state the "c" case already shows.

One edge case is a name that is not listed. item returns null and indexOf(null) gives -1, so contextMenu passes position -1, exactly as tap does today. I leave that consistent with the other helpers rather than adding a check only here.

No new imports are needed. ListView, AdapterView, Dialog and ShadowDialog are all imported already, and every call the helper makes already appears in the file in the same form.

@@ -138,6 +138,17 @@
 	}
 
 	/**
+	 * Calls onCreateContextMenu with menu info whose position is the entry's index in fileItems
+	 * and returns the list of the Dialog it shows, with reading at row 0 and adding at row 1. The
+	 * Dialog itself is ShadowDialog.getLatestDialog() right after the call.
+	 */
+	ListView contextMenu(String name) {
+		int pos = browser.fileItems.indexOf(item(name));
+		browser.onCreateContextMenu(null, browser.fileList, new AdapterView.AdapterContextMenuInfo(null, pos, pos));
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.contextmenu_list);
+	}
+
+	/**
 	 * Idles first so that an activity launch posted to the looper is recorded. The result is null
 	 * when nothing was started since the last call, and several tests rely on that.
 	 */
@@ -237,13 +248,10 @@
 		assertEquals(0, shelf.getBooks().size());
 		assertEquals("从书架移除成功", ShadowToast.getTextOfLatestToast());
 
-		int pos = browser.fileItems.indexOf(item("c"));
-		// The context menu is built by calling onCreateContextMenu directly, with menu info whose
-		// position is c's index. It shows as a Dialog whose list has reading at row 0 and adding
-		// at row 1.
-		browser.onCreateContextMenu(null, browser.fileList, new AdapterView.AdapterContextMenuInfo(null, pos, pos));
+		// The context menu for c shows as a Dialog whose list has reading at row 0 and adding at
+		// row 1.
+		ListView rows = contextMenu("c");
 		Dialog menu = ShadowDialog.getLatestDialog();
-		ListView rows = (ListView) menu.findViewById(R.id.contextmenu_list);
 		assertEquals("添加到书架", rows.getAdapter().getItem(1));
 		// Reading the rar dismisses the menu and opens the extracted 1001.txt under a path ending
 		// in c.rar/; browsing again with true is needed before c's kind shows 1.
@@ -253,8 +261,7 @@
 		browser.browseTo(browser.currentDir, true);
 		assertEquals(1, item("c").getKind());
 
-		pos = browser.fileItems.indexOf(item("a"));
-		browser.onCreateContextMenu(null, browser.fileList, new AdapterView.AdapterContextMenuInfo(null, pos, pos));
+		contextMenu("a");
 		// rows is still the list from the first dialog; a click there acts on "a", the entry given
 		// to the latest onCreateContextMenu. It adds the book without starting the reader.
 		rows.performItemClick(null, 1, 1);
@@ -319,4 +326,31 @@
 		idle(1500);
 		assertEquals(View.INVISIBLE, hint.getVisibility());
 	}
+
+	@Test
+	public void iconAddsAndRemovesTxtAndContextMenuReadsIt() {
+		// The icon adds a txt without opening the reader; a later tap opens it without adding it
+		// again.
+		String path = new File(dir, "a.txt").getPath();
+		icon("a").performClick();
+		assertEquals(1, item("a").getKind());
+		assertEquals(1, shelf.getBooks().size());
+		assertEquals(path, ((BookItem) shelf.getBooks().get(0)).getLocalPath());
+		assertNull(started());
+		tap("a");
+		assertEquals(1, shelf.getBooks().size());
+		assertEquals(path, started().getStringExtra("bookFile"));
+		// A second icon click removes the txt from the shelf and shows the removal toast.
+		icon("a").performClick();
+		assertEquals(0, item("a").getKind());
+		assertEquals(0, shelf.getBooks().size());
+		assertEquals("从书架移除成功", ShadowToast.getTextOfLatestToast());
+
+		// Reading a txt from its context menu dismisses the menu and opens the file itself.
+		ListView rows = contextMenu("a");
+		assertEquals("添加到书架", rows.getAdapter().getItem(1));
+		rows.performItemClick(null, 0, 0);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(path, started().getStringExtra("bookFile"));
+	}
 }
